The exile stone block item can end up in no creative tab. Its tab is read the moment the items class is first touched, and the header admits this only works if the tabs have already been loaded. When the item registry is touched first, for example when the mod hooks it to the event bus before loading the tabs, the tab is still null at that point. That null is kept, and exile stone never shows in the Nova's Weapons tab, with no error. Exile stone should get the mod's tab whatever order the classes initialise in.

Right now the `EXILE_STONE` field passes `NovasweaponsModTabs.TAB_NOVAS_WEAPONS` straight into the `block` helper as a `CreativeModeTab` value. Java evaluates that argument while `NovasweaponsModItems` is being statically initialised, not when the item is built. The helper then closes over the value in the lambda given to `REGISTRY.register`. The `BlockItem` itself is created lazily inside that supplier, but the tab it receives is whatever the field held at class-init time. The header comment and the field comment both say this outright: `NovasweaponsModTabs.load` must already have run, or the captured value is null.

That ordering is fragile. I know the mod class calls `NovasweaponsModItems.REGISTRY.register(bus)`, and that call is enough to trigger static initialisation of this class. So the tab is read at whatever point that line happens to sit in the mod constructor. If tab loading comes after it, or someone later reorders those lines, `m_41491_` receives null. The exile stone item then simply belongs to no tab. Nothing throws and nothing logs. The only symptom is a block item missing from the creative menu.

The other items in this file don't have the problem. The sixteen custom item classes probably pick their tab inside their own constructors. Those constructors run inside the registry suppliers, long after any static init. The spawn eggs read `CreativeModeTab.f_40753_`, a vanilla tab that is always present. Only the block helper takes a snapshot early, so the fix belongs in `block` and its one caller.

The natural fix is to make the helper read the tab at the same moment it already reads the block: inside the supplier. The helper already does this for the block. It takes a `RegistryObject<Block>` and calls `block.get()` only inside the lambda. Giving the tab the same treatment means changing the parameter to a `Supplier<CreativeModeTab>` and calling `tab.get()` inside the `BlockItem` construction. The caller then passes `() -> NovasweaponsModTabs.TAB_NOVAS_WEAPONS`, and the static field is read when the item is actually built. Item construction happens during the registry event, after the mod constructor has finished. By then `NovasweaponsModTabs.load` has probably run regardless of where it sits relative to the bus registration.

I considered a simpler route: drop the parameter and have the helper read `NovasweaponsModTabs.TAB_NOVAS_WEAPONS` directly inside its lambda. That would hard-wire one tab into a general helper whose job is "block item for this block in this tab". Any future block item meant for a different tab would need another helper. A supplier keeps the helper's shape and mirrors how the block argument is already handled. I also considered having the helper throw when the tab is still null at build time. The task asks only that the tab be picked up reliably, not that a new failure mode appear. A null that survives until registration would be a separate ordering bug elsewhere, so I leave that behaviour as it was.

The helper is private, so changing its parameter type breaks no one outside this file. `EXILE_STONE` keeps its name, its type `RegistryObject<Item>` and its registry id. The id still comes from `block.getId().m_135815_()`, which is evaluated eagerly as before. That is safe because a `RegistryObject`'s id is fixed at creation. Registration order in the `DeferredRegister` stays unchanged, since the `block(...)` call keeps its position between `DOUBLE_SIDED_SWORD` and `EXILE_ORE`. The caller in the buddy entity that drops `EXILE_ORE`, the fluid that resolves `EXILE_WATER_BUCKET`, and the test that reads the spawn eggs and bucket all touch entries this change leaves alone.

Supplier needs a `java.util.function.Supplier` import. The comments have to be brought in line too. The header currently says the helper reads its tab when the class initialises and that `load` must have run first. The field comment says the value is read "right now" and may be captured as null. Both become false, so I rewrite them to say the tab is looked up only when the item is built. I also extend the comment inside the helper to say that `tab.get()`, like `block.get()`, runs only inside the supplier.

Concretely, take a start-up where the bus registration runs before `NovasweaponsModTabs.load`. Under the present lines, class init evaluates `TAB_NOVAS_WEAPONS` as null, the lambda captures null, and at registration `new Item.Properties().m_41491_(null)` produces an exile stone item with no tab. Under the new lines, class init only creates the lambda `() -> NovasweaponsModTabs.TAB_NOVAS_WEAPONS`. At registration, `load` has run, so `tab.get()` returns the mod's tab and the item lands in it. In a start-up where `load` already runs first, both versions give the same result: the mod's tab.

A test should pin down that the registered exile stone item's creative tab is the same object as `NovasweaponsModTabs.TAB_NOVAS_WEAPONS` once registration completes. Ideally it should force `NovasweaponsModItems` to initialise before the tabs are loaded, since that is exactly the order that fails today. It should also check that the item still registers under the block's own id, so the eager name lookup is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Registers every item of the mod: thirteen custom item classes, a block item for exile stone, the
  * exile water bucket and two spawn eggs. Items are built lazily by registry suppliers. The block
- * helper, however, reads its creative tab argument when this class initializes, so
- * NovasweaponsModTabs.load must already have run.
+ * helper also looks up its creative tab lazily, when the block item is built, so it does not
+ * matter whether this class initializes before or after NovasweaponsModTabs.load runs.
  */
 package net.mcreator.novasweapons.init;
 
@@ -31,6 +31,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class NovasweaponsModItems {
 	/**
 	 * Every entry shares the "novasweapons" namespace, so an entry name such as "spear" becomes
@@ -51,10 +53,10 @@
 	public static final RegistryObject<Item> CLAWS = REGISTRY.register("claws", () -> new ClawsItem());
 	public static final RegistryObject<Item> DOUBLE_SIDED_SWORD = REGISTRY.register("double_sided_sword", () -> new DoubleSidedSwordItem());
 	/**
-	 * TAB_NOVAS_WEAPONS is read right now and captured by the helper's lambda; if
-	 * NovasweaponsModTabs.load has not yet run, the value captured is null.
+	 * TAB_NOVAS_WEAPONS is passed as a supplier and read only when the block item is built, so
+	 * the tab is picked up even if this class initializes before NovasweaponsModTabs.load runs.
 	 */
-	public static final RegistryObject<Item> EXILE_STONE = block(NovasweaponsModBlocks.EXILE_STONE, NovasweaponsModTabs.TAB_NOVAS_WEAPONS);
+	public static final RegistryObject<Item> EXILE_STONE = block(NovasweaponsModBlocks.EXILE_STONE, () -> NovasweaponsModTabs.TAB_NOVAS_WEAPONS);
 	/**
 	 * ExileBuddyEntity drops this item when it dies.
 	 */
@@ -70,9 +72,10 @@
 	public static final RegistryObject<Item> EXILE_BUDDY = REGISTRY.register("exile_buddy_spawn_egg",
 			() -> new ForgeSpawnEggItem(NovasweaponsModEntities.EXILE_BUDDY, -13369600, -6710887, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// The item name comes from the block's registry id through m_135815_, so exile_stone's
-		// item takes the block's name; block.get() runs only inside the supplier.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// item takes the block's name; block.get() and tab.get() both run only inside the
+		// supplier, so neither the block nor the tab is read while this class initializes.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
